The deleteFile task can only remove a directory together with everything in it. A silent script that wants to empty a staging or output directory has to delete it and then recreate it, which loses its permissions and ownership and fails where the parent is not writable.

Please add an optional keepDirectory attribute. When it resolves to "true" and the path is a directory, everything inside goes but the directory stays. The stored result should then say whether all of the contents were removed. Plain files, and scripts that do not set the attribute, must behave as they do today.

The deletion step has one behaviour. Once the task knows there is something at the path, it calls Delete.delete on the File for that path and keeps the returned boolean in wasDeleted. The log message says "file/directory", so directories are clearly expected here, and for them the call targets the directory itself. Nothing in the attributes lets a script say that the directory is only a container and should survive.

That matters because deleting and recreating a directory is not the same as emptying it. The recreated directory gets default permissions and the owner of the running process, a mount point usually cannot be removed at all, and an account that can write inside the directory may have no right to remove it from its parent. A silent script author can work around some of this with further steps, but the need belongs to this task, since it already decides what gets removed.

I want an optional attribute, keepDirectory, next to the existing ones. I take it as a String of type LITERAL, exactly like the file path, and not as a boolean parameter. I know the framework hands a String to a LITERAL setter; whether it would convert to a boolean is something I would have to check, and there is no need to depend on it. A String also lets the value contain a substitution, which suits scripts that choose the behaviour from an earlier answer.

The value is resolved in execute through the same _context.substitute call the task uses for its path, and then read with Boolean.parseBoolean. I keep the outcome in a local variable and leave the field holding the raw text. The path field is overwritten with its substituted form, as its comment says, but I see no reason to repeat that for a new field. An unset attribute short-circuits to false before any substitution, so existing scripts reach the same Delete.delete call with the same argument, between the same two log messages.

For the emptying itself I list the directory and call Delete.delete on each entry. The alternative is to delete the whole directory and call mkdir afterwards, which is shorter but brings back every problem the option is meant to avoid, and leaves no directory at all if the mkdir fails. Going entry by entry reuses the helper that already does the removal, so nested directories should go the same way they go today. I assume Delete.delete is recursive, which the existing wording probably implies, but it is worth confirming.

Take a directory /work/staging holding a.txt and a subdirectory sub. Under the present lines, Delete.delete receives /work/staging; if it succeeds, wasDeleted is true and the directory is gone. With keepDirectory set to "true", Delete.delete is called for /work/staging/a.txt and for /work/staging/sub, wasDeleted is true if both calls return true, and /work/staging itself is still there. If a.txt cannot be removed but sub can, sub is still removed and wasDeleted is false, because the loop carries on after a failure and only remembers that one happened.

The meaning of the result needs care, since it is documented as "true" when the file existed and was deleted. With the directory kept, that sentence would be wrong, so its description has to grow: "true" then means every entry was deleted. An already empty directory gives "true" as well, because nothing is left in it, which is what a script testing the result wants to know. If listFiles returns null, the directory could not be read, so I log a warning and return false instead of treating it as empty. The result stays a string under the same key.

A plain file with keepDirectory set to "true" is a case to settle on purpose. The name speaks only about directories, so I let a file be deleted as usual, guarded by fileObject.isDirectory(). The other edge is a value such as "yes": parseBoolean gives false for it, and the whole directory is removed. I state in the attribute's description that only "true" switches the option on, ignoring case. A symbolic link to a directory counts as a directory for isDirectory, so the contents of its target would be emptied and the link kept.

Cleaning up matters too. The task is declared for reuse, and unconfigure resets the path and the result key to null. If keepDirectory were left out, a later use that never sets it could inherit "true" and silently leave a directory behind. So it is reset along with the others, and the two comments that speak of "both" attributes or fields have to stop saying so.

Tests should pin a populated directory with the option on: contents gone, directory present, result "true". Beside that I want the same directory with the attribute unset, which must disappear, a plain file with the option on, which must be deleted, and an empty directory, which must stay and report "true". A value supplied through a substitution is worth one case, and so is a run after unconfigure without the attribute, to show that the setting does not leak into the next use.

@@ -2,7 +2,8 @@
  * Deletes the file or directory at a substituted path through Delete.delete and can record the
  * outcome in the object store. An unset or empty path only logs a warning, while a missing file
  * counts as not deleted. When a result key is set, the outcome is stored there as a string in the
- * task's namespace, and unconfigure clears both attributes.
+ * task's namespace, and unconfigure clears all attributes. With keepDirectory set to "true", a
+ * directory is emptied but not removed, and the outcome tells whether all its entries were deleted.
  */
 package com.oracle.cie.wizard.silent.tasks;
 
@@ -32,6 +33,11 @@
   private String _resultKey;
 
   /**
+   * This holds the raw value; execute substitutes it without changing the field.
+   */
+  private String _keepDirectory;
+
+  /**
    * filepath (required): path of the file.
    *
    * @param file
@@ -45,9 +51,26 @@
   }
 
   /**
+   * keepDirectory (optional): "true" (in any case) to delete only the contents of a directory and
+   * keep the directory itself.
+   * <br/>
+   * Any other value is taken as false. A path that is a plain file is deleted either way.
+   *
+   * @param keepDirectory
+   */
+  @TaskAttribute(
+      type = TaskAttributeType.LITERAL)
+  public void setKeepDirectory(String keepDirectory)
+  {
+    _keepDirectory = keepDirectory;
+  }
+
+  /**
    * resultKey (optional): key name to set this task's result to.
    * <br/>
    * The result is the string "true" if the file existed and was deleted, "false" otherwise.
+   * For a directory kept through keepDirectory, it is "true" if all its entries were deleted or
+   * there were none.
    *
    * @param resultKey
    */
@@ -89,9 +112,20 @@
     }
     else
     {
-        _logger.finer("Deleting file/directory '" + _filepath + "'");
-        wasDeleted = Delete.delete(fileObject);
-        _logger.finer("The file " + _filepath + " was deleted? " + wasDeleted);
+        boolean keepDirectory = _keepDirectory != null
+            && Boolean.parseBoolean(_context.substitute(_namespace, _keepDirectory));
+        if (keepDirectory && fileObject.isDirectory())
+        {
+          _logger.finer("Deleting contents of directory '" + _filepath + "'");
+          wasDeleted = deleteContents(fileObject);
+          _logger.finer("The contents of " + _filepath + " were deleted? " + wasDeleted);
+        }
+        else
+        {
+          _logger.finer("Deleting file/directory '" + _filepath + "'");
+          wasDeleted = Delete.delete(fileObject);
+          _logger.finer("The file " + _filepath + " was deleted? " + wasDeleted);
+        }
     }
 
     if (_resultKey != null)
@@ -105,9 +139,37 @@
   @Override
   public void unconfigure()
   {
-    // Both fields are reset to null, so the next use must set the path again.
+    // All fields are reset to null, so the next use must set the path again.
     _filepath = null;
     _resultKey = null;
+    _keepDirectory = null;
+  }
+
+  /**
+   * Deletes every entry of a directory but not the directory itself.
+   *
+   * @param directory
+   * @return true if no entry is left behind, false if one failed or the directory is unreadable
+   */
+  private boolean deleteContents(File directory)
+  {
+    File[] entries = directory.listFiles();
+    if (entries == null)
+    {
+      _logger.warning("Could not list the contents of directory: " + directory);
+      return false;
+    }
+
+    boolean allDeleted = true;
+    for (File entry : entries)
+    {
+      // A failure does not stop the loop, so as much as possible is removed.
+      if (!Delete.delete(entry))
+      {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
   }
 
 }
